When I share an offline password, the message does not always match the screen. For passwords valid on the current day, the date is looked up again at every tap on a share button, so a message sent after midnight names a different day from the one shown. For passwords that run for a number of days, the start time is sent as stored while the screen shows it reformatted. The person receiving the password should read exactly the type, times and labels I see. The screen itself, and messages for online passwords, should stay as they are.

The screen shows an offline password and also produces a text describing it, and the two are worked out separately. getPsdInfo has a switch on offlinePsdBean.type that fills local strings for the text views, and getSendPsdInfo has a second switch on the same type that glues similar strings into the message. The header comment admits as much: it speaks of two parallel code paths that must be kept in step by hand. That is the root of the problem, because they are not in step today.

The first disagreement is about time. For types 0 and 2 both switches call Utils.getCurrentTime with the pattern yyyy.MM.dd, each at the moment it runs. By the header comment, the views are filled in onCreate while the message is rebuilt on each click of a share button. So the date on screen is fixed when the screen opens, and the date in the message is whatever day it is when the user taps.

Take a type 2 password with a count of 5, opened at 23:58 on 2024.05.01 and shared at 00:03. Under the present lines the validity row on screen is built from 2024.05.01, and the message is built from 2024.05.02. The user sends a message promising a day that the screen never mentioned. If the same values serve both, the message carries 2024.05.01, as the screen does.

The second disagreement is about type 3. The screen parses startTime to milliseconds and formats it again with yyyy.MM.dd HH:mm, while the message inserts startTime as stored. The end time differs too: the screen uses Utils.getTimeStringFromTimeStamp with an explicit pattern and the message uses Utils.getFormatTimeYMDHM. Those two helpers probably give the same format, but nothing in these lines guarantees it.

As an example, suppose startTime holds "2024.5.1 9:00" with a count of 2, and suppose the parser accepts the unpadded form, which I would have to check. The screen then shows a start of 2024.05.01 09:00 and an end of 2024.05.03 09:00, two days later. The present message keeps "2024.5.1 9:00" as the start. With shared values it reads 2024.05.01 09:00. When the stored string is already padded, the start reads the same before and after.

The obvious small remedy is to correct the two spots: hold the date in a field and copy the type 3 formatting into getSendPsdInfo. I do not like it, because it leaves two switches that must still agree by hand, and the next change to a type can reopen the gap. Another possibility is to read the strings back from the text views when building the message. That makes the message depend on widgets, and it would need care with rows that are empty.

Instead I work the offline rows out once and let both consumers read them. A small private class, OfflineDetails, holds a type text and two pairs of label and value, which is the shape both outputs already have. buildOfflineDetails contains the only switch. getPsdInfo copies the five strings into its existing locals, and getSendPsdInfo joins them into lines. The fields are final, so nothing can alter the values after the screen has been filled.

When the two sides differ, the screen has to win. It is what the user checks before sharing, and the request is that the recipient reads the same thing. So type 3 uses getTimeStringFromTimeStamp for both start and end, and types 0 and 2 use the date taken when the screen opens. That date is also closer to the moment the password is requested: OfflinePsdActivity launches this activity, probably right after obtaining the password, so a later tap is the worse source for the day.

The build belongs in onCreate, directly after the two extras are read and so ahead of anything that fills the views. I guard it with psd == null && offlinePsdBean != null. The field comment says the offline bean is read only when psd is null, and I want that to stay true even if both extras arrive. getPsdInfo reaches the offline branch under the same two conditions, so the details are always set there. getSendContent should call getSendPsdInfo only under those conditions as well, which I would confirm while I am in there.

An unknown type needs care, since the two outputs treat it differently. On screen the labels are null and the values are empty strings. In the message the text stops after the bare type prefix, without further line breaks. I keep both: the default case returns null labels with empty values, and getSendPsdInfo adds the rows only when firstLabel is not null. Without that check the message would end in the word null twice.

For the known types the joined text has to come out as before. Type 0 is now the type line, then the effactive_times label directly followed by 1 and the times text, then the long-validity label directly followed by the date text. Type 1 keeps its colons because they are part of the labels, and it keeps startTime as stored, since both sides already do that. I also leave the hour arithmetic for type 1 as it stands; the two outputs agree on it, so it is not part of this problem.

One risk concerns a startTime that cannot be parsed for type 3. Today the message at least repeats the raw start, even though its end time is derived from whatever getMsTimeStamp returns. Afterwards the message shows the same derived start as the screen. I accept that, because a message that contradicts the screen is no better, but what the helper returns in that case still has to be checked.

The online password stays out of this. Its screen and its message are different layouts, and bringing them together would change what people receive for no stated reason. The header comment does need to follow, though: it should say that offline rows are settled once and shared, and that only the online password is laid out separately. The intent extras are unchanged, so OfflinePsdActivity and OfflinePsdJobTest, which waits for this activity to come to the top, should see no difference in how it opens.

A test should pin the agreement itself. For each type from 0 to 3 I would open the screen with a fixed bean, read the type, label and value views, and check that the message contains the same strings in the same order. For type 2 the clock should move past midnight between opening and sharing, with the date expected to hold. For type 3 an unpadded start is the useful input, and a type such as 9 should give only the password line and the type prefix.

@@ -3,8 +3,9 @@
  * message. The password comes from the launching Intent either as an online PsdBean or as an
  * offline OfflinePsdBean, and the lock comes from RunStatus.currentLock. onCreate binds the views,
  * fills them through getPsdInfo, and copies the share text to the clipboard. getSendContent builds
- * that same text again each time a share button is clicked, so the on-screen labels and the shared
- * message come from two parallel code paths that must be kept in step by hand.
+ * that same text again each time a share button is clicked. The rows of an offline password are
+ * worked out once, in onCreate, and read by both the screen and the shared message; only the
+ * online password is laid out separately for each.
  */
 package rollup.wifiblelockapp.activity.btlock;
 
@@ -59,6 +60,11 @@
      * the screen and the shared text.
      */
     private OfflinePsdBean offlinePsdBean = null;
+    /**
+     * Rows of the offline password, settled once in onCreate; null when psd is set or when no
+     * offline password was passed.
+     */
+    private OfflineDetails offlineDetails = null;
     private LockDevice lockDevice = null;
 
     /**
@@ -75,6 +81,9 @@
         // back to the other bean.
         psd = getIntent().getParcelableExtra("psdBean");
         offlinePsdBean = getIntent().getParcelableExtra("offlinePsdBean");
+        if (psd == null && offlinePsdBean != null) {
+            offlineDetails = buildOfflineDetails();
+        }
         // getPsdInfo and getSendContent dereference lockDevice without a check, so a lock must be
         // selected before this screen opens.
         lockDevice = RunStatus.currentLock;
@@ -116,53 +125,11 @@
                 psdNameTv.setVisibility(View.GONE);
                 contentPsdName.setVisibility(View.GONE);
                 psd = offlinePsdBean.psd;
-                type = getString(R.string.offline_psd_type) + ":";
-                switch (offlinePsdBean.type) {
-                    case 0:
-                        type += getString(R.string.once_in_tow_hours);
-                        numeber = getString(R.string.effactive_times);
-                        timesStr = 1 + getString(R.string.times);
-                        per = getString(R.string.offline_psd_effctive_long);
-                        validity = getString(R.string.offline_psd_effctive_data, Utils.getCurrentTime("yyyy.MM.dd"));
-                        break;
-                    case 1:
-                        // The end time is the start plus count hours; for example a count of 3
-                        // adds 3 × 3,600,000 = 10,800,000 ms, three hours after the start.
-                        long endTime = Utils.getMsTimeStamp(offlinePsdBean.startTime, "yyyy.MM.dd HH:mm") + offlinePsdBean.count * 60 * 60 * 1000;
-                        String formatEndTime = Utils.getFormatTimeYMDHM(endTime);
-                        type += getString(R.string.between_time);
-                        numeber = getString(R.string.offpsd_start_time) + ":";
-                        // The start time is shown exactly as stored, while the end time is
-                        // re-formatted from milliseconds.
-                        timesStr = offlinePsdBean.startTime;
-                        per = getString(R.string.offpsd_end_time) + ":";
-                        validity = formatEndTime;
-                        break;
-                    case 2:
-                        type += getString(R.string.between_day);
-                        numeber = getString(R.string.effactive_times);
-                        timesStr = offlinePsdBean.count + getString(R.string.times);
-                        per = getString(R.string.offline_psd_effctive_long);
-                        validity = getString(R.string.offline_psd_effctive_data, Utils.getCurrentTime("yyyy.MM.dd"));
-                        break;
-                    case 3:
-                        long ms = Utils.getMsTimeStamp(offlinePsdBean.startTime, "yyyy.MM.dd HH:mm");
-                        // The start is parsed and formatted again with the same pattern, so the
-                        // start and end strings share one format.
-                        timesStr = Utils.getTimeStringFromTimeStamp(ms, "yyyy.MM.dd HH:mm");
-                        // The 24L makes the product long; a count of 2 adds 2 × 86,400,000 =
-                        // 172,800,000 ms, two days after the start.
-                        long endMs = ms + 24L * 60 * 60 * 1000 * offlinePsdBean.count;
-                        validity = Utils.getTimeStringFromTimeStamp(endMs, "yyyy.MM.dd HH:mm");
-                        type += getString(R.string.between_time);
-                        numeber = getString(R.string.offpsd_start_time) + ":";
-                        per = getString(R.string.offpsd_end_time) + ":";
-                        break;
-                    // An unknown type leaves every label and value but the password and type
-                    // prefix empty.
-                    default:
-                        break;
-                }
+                type = offlineDetails.type;
+                numeber = offlineDetails.firstLabel;
+                timesStr = offlineDetails.firstValue;
+                per = offlineDetails.secondLabel;
+                validity = offlineDetails.secondValue;
             }
         } else {
             psd = this.psd.getPsd();
@@ -196,6 +163,42 @@
         periodTv.setText(per);
     }
 
+    /**
+     * Works out the type text and the two rows of the offline password. The screen and the shared
+     * text both read the result, so they cannot name different dates or times.
+     */
+    private OfflineDetails buildOfflineDetails() {
+        String type = getString(R.string.offline_psd_type) + ":";
+        String today = getString(R.string.offline_psd_effctive_data, Utils.getCurrentTime("yyyy.MM.dd"));
+        switch (offlinePsdBean.type) {
+            case 0:
+                return new OfflineDetails(type + getString(R.string.once_in_tow_hours),
+                        getString(R.string.effactive_times), 1 + getString(R.string.times),
+                        getString(R.string.offline_psd_effctive_long), today);
+            case 1:
+                // The end time is the start plus count hours; the start is kept exactly as stored.
+                long endTime = Utils.getMsTimeStamp(offlinePsdBean.startTime, "yyyy.MM.dd HH:mm") + offlinePsdBean.count * 60 * 60 * 1000;
+                return new OfflineDetails(type + getString(R.string.between_time),
+                        getString(R.string.offpsd_start_time) + ":", offlinePsdBean.startTime,
+                        getString(R.string.offpsd_end_time) + ":", Utils.getFormatTimeYMDHM(endTime));
+            case 2:
+                return new OfflineDetails(type + getString(R.string.between_day),
+                        getString(R.string.effactive_times), offlinePsdBean.count + getString(R.string.times),
+                        getString(R.string.offline_psd_effctive_long), today);
+            case 3:
+                // The start is parsed and formatted again, so start and end share one format. The
+                // 24L makes the product long; a count of 2 ends two days after the start.
+                long ms = Utils.getMsTimeStamp(offlinePsdBean.startTime, "yyyy.MM.dd HH:mm");
+                long endMs = ms + 24L * 60 * 60 * 1000 * offlinePsdBean.count;
+                return new OfflineDetails(type + getString(R.string.between_time),
+                        getString(R.string.offpsd_start_time) + ":", Utils.getTimeStringFromTimeStamp(ms, "yyyy.MM.dd HH:mm"),
+                        getString(R.string.offpsd_end_time) + ":", Utils.getTimeStringFromTimeStamp(endMs, "yyyy.MM.dd HH:mm"));
+            default:
+                // An unknown type has no rows, only the bare type prefix.
+                return new OfflineDetails(type, null, "", null, "");
+        }
+    }
+
     private void initView() {
         backBtn = (Button) findViewById(R.id.btn_back);
         smsBtn = (Button) findViewById(R.id.btn_sms);
@@ -255,38 +258,13 @@
     private String getSendPsdInfo() {
         String send = "";
         send += getString(R.string.psd) + ": " + offlinePsdBean.psd + "\n";
-        String type = getString(R.string.offline_psd_type) + ":";
-        switch (offlinePsdBean.type) {
-            case 0:
-                // The local named type ends up holding the whole result, with the password line in
-                // send placed in front.
-                type = send + type + getString(R.string.once_in_tow_hours) + "\n" + getString(R.string.effactive_times) + "1" + getString(R.string.times) + "\n"
-                        + getString(R.string.offline_psd_effctive_long) + getString(R.string.offline_psd_effctive_data, Utils.getCurrentTime("yyyy.MM.dd"));
-                break;
-            case 1:
-                long endTime = Utils.getMsTimeStamp(offlinePsdBean.startTime, "yyyy.MM.dd HH:mm") + offlinePsdBean.count * 60 * 60 * 1000;
-                String formatEndTime = Utils.getFormatTimeYMDHM(endTime);
-                type = send + type + getString(R.string.between_time) + "\n" + getString(R.string.offpsd_start_time) + ":" + offlinePsdBean.startTime + "\n"
-                        + getString(R.string.offpsd_end_time) + ":" + formatEndTime;
-                break;
-            case 2:
-                type = send + type + getString(R.string.between_day) + "\n" + getString(R.string.effactive_times) + offlinePsdBean.count + getString(R.string.times) + "\n"
-                        + getString(R.string.offline_psd_effctive_long) + getString(R.string.offline_psd_effctive_data, Utils.getCurrentTime("yyyy.MM.dd"));
-                break;
-            case 3:
-                long ms = Utils.getMsTimeStamp(offlinePsdBean.startTime, "yyyy.MM.dd HH:mm");
-                long endMs = ms + 24L * 60 * 60 * 1000 * offlinePsdBean.count;
-                // Unlike the screen, which uses getTimeStringFromTimeStamp, the shared end time
-                // here goes through getFormatTimeYMDHM.
-                String endTime1 = Utils.getFormatTimeYMDHM(endMs);
-                type = send + type + getString(R.string.between_time) + "\n" + getString(R.string.offpsd_start_time) + ":" + offlinePsdBean.startTime + "\n" + getString(R.string.offpsd_end_time) + ":" + endTime1;
-                break;
-            default:
-                // An unknown type still yields the password line and the bare type prefix.
-                type = send + type;
-                break;
-        }
-        return type;
+        send += offlineDetails.type;
+        // An unknown type has no rows, so the text stops at the bare type prefix.
+        if (offlineDetails.firstLabel != null) {
+            send += "\n" + offlineDetails.firstLabel + offlineDetails.firstValue + "\n"
+                    + offlineDetails.secondLabel + offlineDetails.secondValue;
+        }
+        return send;
     }
 
     /**
@@ -356,4 +334,24 @@
         c.setPrimaryClip(cp);
         showToast(this, R.string.tuya_psd_had_copy);
     }
+
+    /**
+     * The type text and the two label and value rows of an offline password; both labels are null
+     * when the type is unknown.
+     */
+    private static class OfflineDetails {
+        final String type;
+        final String firstLabel;
+        final String firstValue;
+        final String secondLabel;
+        final String secondValue;
+
+        OfflineDetails(String type, String firstLabel, String firstValue, String secondLabel, String secondValue) {
+            this.type = type;
+            this.firstLabel = firstLabel;
+            this.firstValue = firstValue;
+            this.secondLabel = secondLabel;
+            this.secondValue = secondValue;
+        }
+    }
 }
